The duration passed to itemLayoutTransitions has no visible effect: whatever value a caller gives, children still fade in and out, and their siblings still move, at the platform's default 300 ms pace. The value should govern the whole sequence, both when a child is added and when one is removed, with each step starting only when the one before it is over. Callers should also be able, optionally, to give the movement of the siblings a length of its own. Existing calls must keep compiling, the default call must look as it does today, and negative lengths must still be rejected immediately.

itemLayoutTransitions takes a duration and puts it on the two animators it builds: hide.duration, show.duration and show.startDelay. It then hands both animators to a fresh LayoutTransition and installs that on the layout. The trouble is in the handover. LayoutTransition does not run the animators it is given; it clones them for each child and writes its own duration and start delay onto the clone before starting it. Nothing here sets those on the transition, so the platform defaults win: 300 ms for every phase, a 300 ms delay for APPEARING and CHANGE_DISAPPEARING, and none for the other two.

That explains why the fault is easy to miss. The parameter's default is also 300, so the default call happens to get exactly what it asks for. With a duration of 150, the animators carry 150, but an added child still waits 300 ms and fades in until 600 ms. A removed child fades out over 300 ms, and the siblings close the gap from 300 to 600 ms. The caller's 150 appears nowhere.

The remedy is to give the timing to the object that applies it. I set the duration per transition type on the LayoutTransition and drop the timing from hide and show, since leaving it there suggests it matters. The interpolator assignments stay on the animators: the transition only replaces an animator's interpolator when one has been set on the transition itself, and this function sets none, so the overshoot really does come from there. The property values are untouched too.

The single-argument setDuration on the transition would be shorter, but it forces fades and sibling movement to one length. The two are different motions, and a caller may well want a short fade with a calmer slide. So I add a second parameter, moveDuration, defaulting to duration. It covers CHANGE_APPEARING and CHANGE_DISAPPEARING, while duration covers APPEARING and DISAPPEARING. The default means a caller who passes one number gets one pace throughout.

Once the lengths can differ, the delays have to be crossed correctly. On adding, the siblings make room first, so the new child must wait for moveDuration. On removing, the child fades first, so the siblings must wait for duration. The existing comment ties the appearing delay to the disappearing animation's duration, which no longer describes the sequence, so it goes and the new explanation sits beside the delays. CHANGE_APPEARING and DISAPPEARING open their sequences and keep the platform's zero delay.

With the new lines, a duration of 150 gives siblings moving from 0 to 150 ms and the new child fading in from 150 to 300 ms; removal fades from 0 to 150 and closes the gap from 150 to 300. With duration 200 and moveDuration 400, an added child fades in from 400 to 600 ms after its siblings have moved, and a removal fades for 200 ms and then moves the siblings until 600 ms. The default call works out to the same 300 ms steps and delays as now.

Two compatibility points need care. Today a negative duration throws IllegalArgumentException right away, because the animator's own setter rejects it. The transition's setter merely stores the number, so the failure would move to the first child change, far from the faulty call. Two require checks at the top keep it immediate, with the same exception type, and apply it to moveDuration as well. Also, an extra defaulted parameter is harmless to Kotlin source but would remove the two-argument form that Java code sees, so I add JvmOverloads to keep that form available. A zero length remains legal.

A test should read the installed layoutTransition back. For 200 and 400 it should pin getDuration at 200 for the two fade types and 400 for the two change types, getStartDelay at 400 for APPEARING and 200 for CHANGE_DISAPPEARING, and zero for the other two. A second case should call it with no arguments and expect 300 for all four durations and both waiting delays. A third should pass a negative value for each parameter and check that the call throws and leaves the layout's previous transition in place.

@@ -1,8 +1,9 @@
 /*
  * Provides view animation helpers: a suspending wait that resumes after the view's next layout
  * change, and a LinearLayout transition that fades children out and fades and stretches them back
- * in. The wait registers a one-shot layout listener and removes it on cancellation, so the
- * listener does not outlive the coroutine.
+ * in, while the remaining children move before or after the fade at a pace of their own. The wait
+ * registers a one-shot layout listener and removes it on cancellation, so the listener does not
+ * outlive the coroutine.
  */
 package com.garnotor.component.extention.animation
 
@@ -38,8 +39,20 @@
 }
 /**
  * set Layout transition for linear
+ *
+ * When a child is added, its siblings make room first and the child then fades and stretches in.
+ * When a child is removed, it fades out first and its siblings then close the gap.
+ *
+ * @param duration length in milliseconds of the fade of an added or removed child
+ * @param moveDuration length in milliseconds of the movement of the siblings
  */
-fun LinearLayout.itemLayoutTransitions(duration: Long = 300) {
+@JvmOverloads
+fun LinearLayout.itemLayoutTransitions(duration: Long = 300, moveDuration: Long = duration) {
+    // LayoutTransition accepts negative durations and fails only once an animation runs, so they
+    // are rejected here, where the faulty call is still on the stack.
+    require(duration >= 0) { "Animators cannot have negative duration: $duration" }
+    require(moveDuration >= 0) { "Animators cannot have negative duration: $moveDuration" }
+
     //hide animator
     val hide = ObjectAnimator.ofPropertyValuesHolder(
         null as TimeInterpolator?,
@@ -47,7 +60,6 @@
         PropertyValuesHolder.ofFloat("scaleX", 1f, 1f),
         PropertyValuesHolder.ofFloat("scaleY", 1f, 1f)
     )
-    hide.duration = duration
     hide.interpolator = OvershootInterpolator()
 
     //show animator
@@ -57,14 +69,21 @@
         PropertyValuesHolder.ofFloat("scaleX", 1f, 1f),
         PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f)
     )
-    show.duration = duration
-    // Appearing children start only after the disappearing animation's duration has passed, for
-    // example 300 ms in with the default, so the two animations do not overlap.
-    show.startDelay = duration
     show.interpolator = OvershootInterpolator()
 
     val transition = LayoutTransition()
     transition.setAnimator(LayoutTransition.APPEARING, show)
     transition.setAnimator(LayoutTransition.DISAPPEARING, hide)
+    // LayoutTransition runs clones of the animators and puts its own duration and start delay on
+    // them, so the timing is set on the transition; on the animators it would be overwritten.
+    transition.setDuration(LayoutTransition.APPEARING, duration)
+    transition.setDuration(LayoutTransition.DISAPPEARING, duration)
+    transition.setDuration(LayoutTransition.CHANGE_APPEARING, moveDuration)
+    transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, moveDuration)
+    // The second step of each sequence waits for the first, so the two do not overlap: an added
+    // child waits for its siblings to move, and the siblings wait for a removed child to fade.
+    // The first steps keep the platform's default delay of zero.
+    transition.setStartDelay(LayoutTransition.APPEARING, moveDuration)
+    transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, duration)
     this.layoutTransition = transition
 }
